A feed card that needs a runtime permission only says which permissions are still missing and which request code to send. When the answer comes back, the card offers nothing to map that code back to itself or to judge whether the answer granted what it asked for, so each screen has to work this out by hand.

A card that was turned on, but whose permission was later revoked in system settings, still counts as on. The card should answer these questions itself, so that the weather card is never shown without its location access.

Each card has a type, a title, a default on/off state, a live `enabled` flag and a varargs array of runtime permissions. Only the weather card declares one: `Manifest.permission.ACCESS_COARSE_LOCATION`. Two things are exposed for permissions. `getRequiredPermissions(Context)` filters the declared array through `PermissionChecker.hasPermission` and returns what is still missing. `getRequestCode()` returns the card's type. The customise screen probably uses both to call `ActivityCompat.requestPermissions(this, requiredPermissions, customizeItem.getRequestCode())`. That covers sending the request and nothing after it.

The gap is on the way back. `onRequestPermissionsResult` hands the screen a request code, the permissions asked for and their grant results. To act on them, the screen has to search the list of cards for the one whose request code matches, then read the grant array itself. That logic belongs to the card, because the card chose the request code and knows which permissions it needs. The second gap is `isEnabled()`. It returns the stored flag and nothing else. If location was granted, the weather card turned on, and the permission revoked later, `isEnabled()` still answers true even though the card cannot do its job.

I want to give the card four capabilities. First, a public static lookup that takes a list of cards and a request code and returns the matching card, or null when none matches. It walks the list and compares `getRequestCode()`, not `getType()`, so it keeps working if the request code ever stops being the bare type. It is public because the customise activity lives in another package. It is annotated `@Nullable`, which needs an androidx import next to the existing `StringRes`.

Second, a small `needsPermissions()` that is true when the declared array is non-empty, so a caller can tell a permission card from a plain one without a `Context`. Third, `hasRequiredPermissions(Context)`, which is true when `getRequiredPermissions` returns an empty array, plus `isShown(Context)`, which is `enabled && hasRequiredPermissions(context)`. Fourth, `isGrantedBy(int, String[], int[])`, which decides whether a permission result grants what the card asked for. It needs `PackageManager.PERMISSION_GRANTED`, so that import is added as well.

I leave `isEnabled()` unchanged on purpose. `FeedManager` sets it, and the adapter binds the switch from it. The test also checks it directly for `TYPE_WEATHER` and `TYPE_DRINKS`. Folding the permission check into `isEnabled()` would need a `Context` and would change what the switch shows and what the test sees. A separate `isShown` keeps the stored preference distinct from whether the card can actually run. The preference stays what the user chose, and the feed can ask the stricter question. I also keep `getRequiredPermissions` and `getRequestCode` unchanged, so the existing request call compiles and behaves as before.

`isGrantedBy` returns false when the code is not this card's, and also when the grant array is empty, which is how the platform reports a cancelled request. Otherwise it walks the result pairwise, bounded by the shorter of the two arrays. It fails on any entry whose permission the card declares and whose result is not `PERMISSION_GRANTED`. I do not require every declared permission to appear in the result. The card only requests the missing ones, so a permission granted earlier is absent from the answer, and demanding it would wrongly fail a card that asks for two permissions and already had one. Entries for permissions the card never declared are ignored. The parameter is named `requested` so it does not shadow the field.

Some examples. Today, a result with code 2, permissions [ACCESS_COARSE_LOCATION] and results [PERMISSION_GRANTED] means nothing to the weather card until the caller interprets it. After this work, `findByRequestCode(items, 2)` returns the weather card and `isGrantedBy(2, ...)` returns true. With results [PERMISSION_DENIED] it returns false. With code 3 it returns false for the weather card, and the lookup gives the videos card instead. An empty grant array gives false. If the weather card's `enabled` flag is true but location has been revoked, `isEnabled()` still answers true as it does now, while `isShown(context)` answers false. For the meals card, which declares no permissions, `hasRequiredPermissions` is always true, so `isShown` equals `isEnabled()`.

There is one edge case. If a code matches but the result lists none of the card's own permissions, `isGrantedBy` returns true. That cannot happen with requests built from `getRequiredPermissions`, and treating "nothing denied" as success is consistent with the rest of the method. The lookup returns the first match. Types are distinct in `createAll()`, so there is exactly one match or none.

Callers that want to use this still have to be wired up. The customise activity's result handler and the feed's filtering probably need to switch to the new methods, but that is outside this class. Tests should pin down the following. The lookup returns the weather card for code 2 and null for an unknown code. `isGrantedBy` is true for a granted location result, and false for a denial, an empty result and a foreign code. `isShown` is false for an enabled weather card without location, and equals `isEnabled()` for cards without permissions. `needsPermissions` is true only for the weather card.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.android.launcher3.R;
@@ -31,6 +33,20 @@
                 new CustomizeItem(TYPE_VIDEOS, R.string.popular_videos, true),
                 new CustomizeItem(TYPE_WEATHER, R.string.feed_card_weather, false,
                         Manifest.permission.ACCESS_COARSE_LOCATION)));
+    }
+
+    /**
+     * The card among {@code items} whose permission request is sent with {@code requestCode},
+     * or null when none of them sends it.
+     */
+    @Nullable
+    public static CustomizeItem findByRequestCode(List<CustomizeItem> items, int requestCode) {
+        for (CustomizeItem item : items) {
+            if (item.getRequestCode() == requestCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final int type;
@@ -68,6 +84,11 @@
         return enabledByDefault;
     }
 
+    /** Whether the card needs any runtime permission at all. */
+    public boolean needsPermissions() {
+        return permissions.length > 0;
+    }
+
     /**
      * The permissions the card needs that are not granted yet; empty when it can be turned on.
      */
@@ -81,8 +102,41 @@
         return missing.toArray(new String[0]);
     }
 
+    /** Whether every permission the card needs is granted, so it can be turned on. */
+    public boolean hasRequiredPermissions(Context context) {
+        return getRequiredPermissions(context).length == 0;
+    }
+
+    /**
+     * Whether the card should be shown in the feed: it is turned on and none of the permissions
+     * it needs has been taken back since.
+     */
+    public boolean isShown(Context context) {
+        return enabled && hasRequiredPermissions(context);
+    }
+
     /** The code the card's permission request is sent with: its type. */
     public int getRequestCode() {
         return type;
     }
+
+    /**
+     * Whether a permission result answers this card's request and grants what it asked for.
+     * A result for another request code, an empty result (the request was cancelled) or a
+     * denial of any permission the card needs gives false. Permissions granted before the
+     * request are not asked for again, so their absence from the result does not count.
+     */
+    public boolean isGrantedBy(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != getRequestCode() || grantResults.length == 0) {
+            return false;
+        }
+        List<String> needed = Arrays.asList(permissions);
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (needed.contains(requested[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
